The chat test builds each next screen with the class it expects, not the one the app actually started. If tapping a conversation row or a portrait opened the wrong screen, the test would still pass, because the intent is pushed into ChatAct or FriendCenterAct regardless of the screen it names. The portrait step also reaches into the list's child views without checking the row is on screen, so a scrolled list fails with a bare NullPointerException. The test should fail clearly when the wrong screen opens, when the tapped row is not Bob's message, or when that row is not laid out.

The test walks a real navigation path. It taps a row in ListMsgAct, takes the intent that tap started, and builds ChatAct from it. Later it taps a portrait in the chat, takes the started intent again, and builds FriendCenterAct from it. In both places the activity class comes from the test: Robolectric.buildActivity(ChatAct.class, intent) sets up a ChatAct whatever component the intent names. The header comment says the row's next-screen intent builds ChatAct, but nothing checks that the intent was ever meant for ChatAct.

This is a real gap. Suppose the list's row click were wired to open the friend page, or a portrait click in the chat opened the chat again. AppTestSupport.nextScreen would still hand back some intent, and the test would build the screen it wanted from it. If the extras happened to fit, everything after that would pass. The test would be vouching for navigation it never observed. If nothing was started at all, a null intent would reach buildActivity, and the failure would point into Robolectric rather than at the missing navigation.

I want one check in the test's own helpers, used at both places where a started intent becomes the next screen. It takes the activity that should have started something and the class expected next. It asserts that an intent exists, that the intent carries a component, and that the component's class name equals the expected class's name. Then it returns the intent, so the calling code keeps its shape. For the row tap in openChat, a correct app gives "com.calrino.android.chat.ChatAct" on both sides and the check passes silently. If the intent named FriendCenterAct instead, assertEquals fails with both class names in its message. That beats a confusing failure several screens later, or no failure at all.

I considered comparing the whole intent, or the intent filter, or resolving it through the package manager shadow. The component class is the narrowest fact that answers "which screen did the app start", and it does not depend on the extras. The test cannot know those extras, and MessagesTest and AppTestSupport may also depend on them. An explicit component is also what an in-app intent to a named activity carries, so requiring it is fair. An implicit intent here would itself be a defect worth surfacing. I name the helper differently from AppTestSupport.nextScreen so a reader never confuses the checked call with the raw one.

The portrait step has a second weakness. It calls list.getChildAt(2 - list.getFirstVisiblePosition()) and immediately findViewById on the result. With the first visible position at 0 the index is 2 and the row is there. If the chat scrolls to its newest message and the list shows only part of it, the first visible position could be 3. The index then becomes -1, getChildAt returns null, and the test dies with a NullPointerException that says nothing about scrolling. A small helper fixes this. It computes the same index, and if no child is there it fails with an AssertionError naming the wanted position, the first visible position and how many children are laid out. For the example above that reads "row 2 is not on screen, first visible is 3 of …". The portrait lookup inside the row is guarded too, so a row without R.id.iv_userhead fails by name instead of with another null.

The portrait tap also assumes row 2 is Bob's. The seeded string confirms the third entry is "L:Bring the book, please.", but that assertion ran before the reply was sent. I add a direct check that adapter item 2 still has that content before tapping it. With four rows after "I will.", position 2 is unchanged because the reply appends at the end. So the expected value holds for the current data and stops holding only if the ordering changes. That ties "Bob's page, opened from his portrait" to an actual row rather than to an index that happens to be right.

The FriendCenterAct build then goes through the checked helper with chat as the source and FriendCenterAct.class as the expected screen. Everything after that stays as it is: the wait for the header, the send from the page, the toast, and the reopened ChatAct built from chat.getIntent(). That last build does not come from a click, so no started intent is involved and the check does not apply. The final login as Bob and the wait on his list also stay as they are.

Imports are needed for assertNotNull and for android.app.Activity, which types the helper's source parameter. Both activities passed in are activities, so this matches what AppTestSupport.nextScreen probably accepts. That still has to be checked against its signature, but ListMsgAct and ChatAct are both passed to it today. The comment in openChat about the chat being built from the started intent gets a clause saying the intent must name ChatAct. The file header sentence about the next-screen intent is reworded the same way, so neither comment overstates what is checked.

No existing assertion is dropped or weakened: the seeded conversation, the empty-send toast, the store count of 4, the cleared input box, the five-entry reload and Bob's single unread row are all still checked. What the test now pins down in addition is that a row tap starts ChatAct, that a portrait tap on Bob's row starts FriendCenterAct, that the tapped row is "Bring the book, please.", and that the row is actually on screen when its portrait is tapped.

@@ -1,6 +1,7 @@
 /*
  * Checks a conversation end to end, starting from the message list reached through the menu. A row
- * of ListMsgAct is tapped, its next-screen intent builds ChatAct, and the messages are rendered as
+ * of ListMsgAct is tapped, its next-screen intent must name ChatAct and then builds it (the same
+ * holds for the friend page opened from a portrait), and the messages are rendered as
  * a compact L:/R: string. Replies are sent both from the chat and from the other user's page. The
  * conversation is then reopened with a new ChatAct built from the same intent. A second fresh
  * login switches the session so the other user's list can be checked. Every load is asynchronous,
@@ -9,8 +10,10 @@
 package com.calrino.android.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,15 +58,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The intent that from started, checked to name the screen the test goes on to build from it, so
+	 * that a tap opening the wrong screen fails here instead of being built as the expected one.
+	 */
+	private static Intent startedScreen(Activity from, Class<?> expected) throws Exception {
+		Intent intent = AppTestSupport.nextScreen(from);
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The laid-out row of position, which has to be on screen for anything in it to be tapped. */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen, first visible is "
+					+ list.getFirstVisiblePosition() + " of " + list.getChildCount() + " shown");
+		}
+		return row;
+	}
+
 	/** ListMsgAct from the menu, then the chat of the conversation in row position. */
 	private static ChatAct openChat(String badge, int position) throws Exception {
 		ListMsgAct msgs = MessagesTest.openFromMenu(badge);
 		// The wait needs more than position rows, so that the zero-based row to be tapped exists.
 		AppTestSupport.waitFor("the conversations", () -> MessagesTest.rows(msgs.myListView).size() > position);
 		MessagesTest.tapRow(msgs.myListView, position);
-		Intent intent = AppTestSupport.nextScreen(msgs);
-		// The chat is built from the intent the list started, so it receives the conversation
-		// chosen in that row.
+		Intent intent = startedScreen(msgs, ChatAct.class);
+		// The chat is built from the intent the list started, which must name ChatAct, so it
+		// receives the conversation chosen in that row.
 		return Robolectric.buildActivity(ChatAct.class, intent).setup().get();
 	}
 
@@ -89,10 +114,14 @@
 		// The input box is cleared after a successful send.
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 
-		// a message sent from Bob's page, opened from his portrait, is in the same conversation
-		list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.iv_userhead).performClick();
+		// a message sent from Bob's page, opened from his portrait, is in the same conversation;
+		// the portrait tapped is on the third row, Bob's last message, and must open his page
+		assertEquals("Bring the book, please.", ((Message) list.getAdapter().getItem(2)).getContent());
+		View head = rowView(list, 2).findViewById(R.id.iv_userhead);
+		assertNotNull("row 2 has no portrait", head);
+		head.performClick();
 		FriendCenterAct page = Robolectric.buildActivity(FriendCenterAct.class,
-				AppTestSupport.nextScreen(chat)).setup().get();
+				startedScreen(chat, FriendCenterAct.class)).setup().get();
 		FriendListView header = (FriendListView) page.findViewById(R.id.friendlistview);
 		AppTestSupport.waitFor("Bob's page", () -> header.getVisibility() == View.VISIBLE);
 		header.sendmsg.performClick();
